On startup the user info is fetched from Evernote only when no user ID is stored at all. If a user ID is stored but the shard ID is missing or empty, or the stored ID is not a number, the fetch is skipped and the broken values stay forever. Note links then contain "null" in place of the shard, or fail because the user info was never set. Stored user info that cannot be used to build links should be treated like missing info: fetched again from Evernote and saved back.

EvernoteLoader.execute decides whether to call Evernote by reading USER_ID from PrivateSettings and checking it for null. Any non-null string counts as "already exist". In that case it sets NEXT and returns COMPLETE without a request, and the stored values are left to DBLoader. Neither shard ID nor the format of the ID is checked there, but attachLinkURL needs both. It appends info.userId_STR and info.shardId into the evernote:///view link.

Two stored states get stuck. In the first, USER_ID is "123" and USER_SHARD_ID is null. This happens because DBUploader saves info.shardId as it is, so a null can be saved. DBLoader builds a UserInfo with userId_Int 123 and shardId null. EvernoteLoader skips the fetch. A note with guid g gets the link "evernote:///view/123/null/g/g/". In the second, USER_ID is "abc". DBLoader catches the NumberFormatException, logs it and leaves data.user.info as it was. On a fresh start that is probably still null, so getLinkURL throws. EvernoteLoader again skips because the string is non-null. Nothing in the sequence ever repairs either state.

The fix is to let EvernoteLoader ask a stricter question: is the stored user info usable? It is usable only if USER_ID is present and parses as an int, and USER_SHARD_ID is present and not empty. If not, the loader takes the existing fetch path. That path already handles everything after it: setting RETRY up front, building UserInfo from user.getId(), and the exception mapping for transport, auth-expired and rate-limit cases. Because the fetched UserInfo is built with the int constructor, isEvernoteLoad is true. DBUploader then probably writes the fresh ID, shard and name over the broken ones, so the repair sticks across restarts.

I keep the check in EvernoteLoader and do not teach DBLoader to recover on its own. DBLoader has no Evernote access and always returns COMPLETE. The loader already owns the decision "fetch or not", and its else branch comment already claims the stored values are good enough to leave alone. Putting the check in a small private static helper keeps execute readable. The helper reads settings the same way execute and DBLoader already do. It uses Integer.parseInt, the same call the UserInfo(String) constructor makes, so the notion of a "valid ID" cannot drift from what DBLoader accepts. It logs which part was rejected through the same Logcat.log form the loader already uses.

The rest of the loader stays the same. When the stored info is usable the behaviour matches today: NEXT, COMPLETE, no request. When nothing is stored, the fetch happens as before. The only new runs of the fetch are for the two broken states. The "data.user.info is null" log text in the fetch branch is no longer accurate, because it now also covers incomplete or unparsable settings, so it becomes a wording that says so. The else branch comment is adjusted the same way. The DBLoader comment about a bad ID "leaving data.user.info as it was" is still true. I extend it to say that EvernoteLoader fetches fresh values in that case, so the next reader does not think the state is terminal.

Edge cases. An empty shard string is treated as missing, since a link with an empty shard segment is as broken as one with "null". An ID outside int range fails parseInt just as it does in DBLoader, so it also triggers a fetch. If the fetch itself fails, the loader returns with RETRY and the exception-specific sleep time, as for a missing ID today. If Evernote ever returned a user with a null shard, each start would fetch again. That costs one request per start and does no harm.

A test should pin down four cases. A stored "123" with shard "s1" makes no request and returns COMPLETE with NEXT. A stored "123" with a null or empty shard goes through api.load. A stored "abc" also goes through api.load, and after a successful load data.user.info holds the Evernote ID with isEvernoteLoad true. With nothing stored, the behaviour is unchanged.

@@ -111,6 +111,8 @@
 		protected Status execute(Context context, ApplicationData data) {
 			// A missing ID yields the empty placeholder; a stored ID that fails to parse is only
 			// logged, leaving data.user.info as it was, and the task still reports COMPLETE.
+			// EvernoteLoader treats such an ID (or a missing shard ID) as unusable and fetches
+			// fresh values, which DBUploader then saves over the broken ones.
 			String user_id_Str = PrivateSettings.StrItem.USER_ID.get(context);
 			if (user_id_Str == null)
 				data.user.info = new UserInfo();
@@ -234,13 +236,12 @@
 			Status ret = Status.FAILED;
 			// Reset so that a wait chosen for an earlier failure does not carry into this run.
 			exp_type = BaseTask.ExceptionType.NON;
-			String user_id_Str = PrivateSettings.StrItem.USER_ID.get(context);
-			if (user_id_Str == null) {
+			if (!isStoredInfoUsable(context)) {
 				// Set to RETRY up front so that every failure path below leaves the task to be
 				// retried; only a successful load switches it to NEXT.
 				next_type = BaseTask.NextTaskType.RETRY;
 				Logcat.log(TAG, CLASS_NAME + "$EvernoteLoader", "execute", 
-						"data.user.info is null");
+						"stored user info is missing or incomplete");
 				UserInfoAPI api = data.enapis.user;
 				try {
 					User user;
@@ -283,8 +284,8 @@
 					exp_type = BaseTask.ExceptionType.TRANS_EXP;
 				}
 			} else {
-				// A user ID is already stored, so no request is made and the stored values are
-				// left to DBLoader.
+				// A valid user ID and shard ID are already stored, so no request is made and the
+				// stored values are left to DBLoader.
 				next_type = BaseTask.NextTaskType.NEXT;
 				Logcat.log(TAG, CLASS_NAME + "$EvernoteLoader", "execute", 
 						"data.user.info already exist!");
@@ -292,5 +293,29 @@
 			}
 			return ret;
 		}
+		
+		/**
+		 * Stored user info is usable only when the user ID parses as an int and a non-empty
+		 * shard ID is present; both are needed to build note links.
+		 */
+		private static boolean isStoredInfoUsable(Context context) {
+			String user_id_Str = PrivateSettings.StrItem.USER_ID.get(context);
+			if (user_id_Str == null)
+				return false;
+			try {
+				Integer.parseInt(user_id_Str);
+			} catch (NumberFormatException e) {
+				Logcat.log(TAG, CLASS_NAME + "$EvernoteLoader", "isStoredInfoUsable", 
+						"stored user ID is not a number");
+				return false;
+			}
+			String shard_id_Str = PrivateSettings.StrItem.USER_SHARD_ID.get(context);
+			if (shard_id_Str == null || shard_id_Str.length() == 0) {
+				Logcat.log(TAG, CLASS_NAME + "$EvernoteLoader", "isStoredInfoUsable", 
+						"stored shard ID is missing");
+				return false;
+			}
+			return true;
+		}
 	}
 }
